The exchange view model decides in two separate places whether an order product is itself a replacement, once when collecting the products that may be exchanged and once when reporting the chosen product to analytics. The two checks can drift apart. The analytics methods also repeat themselves: near-identical branches, separator handling that never takes effect, the same variant string assembled twice, and message text that is built and then thrown away. Each rule and each product string should be expressed once, so a later change cannot miss a copy. Selection results, analytics events and their contents must stay exactly as they are.

The rule that a product of type 2 or 8 is already a replacement is written out twice. addReturnableProducts has the negative form, adding a product only when its replaceProductType is neither 8 nor 2, and logSelectedProductForReplace has the positive form, where either value leads to the free-product flag being true. They say the same thing in opposite directions and in a different order. If a third replacement type appeared, someone could update one and leave the other, and a product could then be left out of the exchange list while still being reported as an ordinary one.

The second problem is the bulk of logSelectedProductForReplace. Its two branches are the same block, down to the argument list of buildOrderListingString, and differ only in whether isFreeProduct is true or false. Each branch also tests strProduct.isNotEmpty() before adding a comma, but strProduct is created empty at the top of the method and nothing is appended before either test, so the comma is never added. It looks like the remains of a loop over several products, though that is only a guess.

The two variant methods repeat each other as well. logProductExchangeSuccess and logSelectedProductVariantForReplace both pass selectedProductVariantForExchange to buildV2ProductString with both flags false, and differ only in the tracking call that receives the result. All three analytics methods also assemble a labelled message in a fresh StringBuilder that is never stored or passed on, so it has no effect beyond the work of building it.

I put the type rule into a private isReplacementProduct that takes the order line. addReturnableProducts negates it, and logSelectedProductForReplace passes its result straight in as isFreeProduct, which removes the branch altogether. A predicate suits this better than a shared pair of constants, because constants would still leave two hand-written conditions with their own operators, and the operators are where the copies are most likely to diverge. It stays private because only this class needs it.

For the variant string I add a private buildSelectedVariantString that reads the selected variant and returns the finished text. I considered going further, with one method that takes the tracking call as a lambda, but the public methods would then say less about which event they send, for a saving of a line each. Keeping the two tracking calls in their own methods leaves the shade-selection event and the exchange-success event easy to tell apart.

Take a product whose replaceProductType is 8. Under the present lines the first half of the condition in addReturnableProducts is false, so the product is not added, and in logSelectedProductForReplace the second comparison matches, so isFreeProduct is true. Under the new lines isReplacementProduct returns true, its negation keeps the product out of the list, and the same true value becomes the flag. Type 2 behaves the same way in both versions.

A missing type deserves a check, since the negated form is where a refactor of this sort can slip. With null, both inequality tests hold today, so the product is added, and both equality tests fail, so the flag is false. With the predicate, null equals neither 2 nor 8, the result is false, the product is still added and the flag is still false. Type 1 follows the same path. The helper's comment states the missing case, so that nobody later reads it as an oversight.

I want the text handed to the trackers to be unchanged. Today the builder's result is appended to an empty StringBuilder and converted with toString, so I keep a toString call on the result itself; that gives the same text even if the builder's return type is not a plain String. I also keep the string in a local variable before creating MyOrdersAnalytics, so the order of work holds: a variant or product that has not been assigned still fails before any analytics object is made.

The public methods keep their names and empty parameter lists, so ExchangeProductFragment, which calls all three of them along with addReturnableProducts, needs no change. The description above logSelectedProductForReplace does have to change, because it speaks of a difference between two branches that no longer exist. The comment in the filter also drops its own list of types, since the numbers should now be written down only beside the rule.

A test should pin the rule through both of its users. For addReturnableProducts, products with a matching tag and types 1, 2, 8 and null should leave only the 1 and null ones selected. For the analytics side, the free-product flag should be true for 2 and 8 and false for the other two, and both variant methods should send the same string to their own events. Checking the analytics calls probably needs some way to intercept MyOrdersAnalytics, which is constructed in place; I leave that construction as it is, because changing it is a separate concern.

@@ -112,8 +112,8 @@
                 response.products?.addAll(response.preProduct!!)
                 response.products?.forEach { product ->
                     if (product?.productTag?.equals(it.asString, true) == true) {
-                        // Products that are already replacements (types 8 and 2) are not offered again
-                        if(product.replaceProductType != 8 && (product.replaceProductType != 2)) {
+                        // Products that are already replacements are not offered again
+                        if (!isReplacementProduct(product)) {
                             StringBuilder().append("Order:product.productTag:").append(product.productTag)
                             selectedProducts.add(product)
                         }
@@ -121,6 +121,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for products that are themselves replacements (types 2 and 8). Any other type, including
+     * a missing one, gives false.
+     */
+    private fun isReplacementProduct(product: OrderListingProductResponse): Boolean {
+        return product.replaceProductType == 2 || product.replaceProductType == 8
     }
 
     /**
@@ -155,42 +163,21 @@
      * reports it as the exchange success event.
      */
     fun logProductExchangeSuccess() {
-        val strProduct = StringBuilder()
-        strProduct.append(CheckoutCartProductsModel.buildV2ProductString(selectedProductVariantForExchange, isError = false, isFreeProduct = false))
-        StringBuilder().append("AdobeAnalytics:logOnProductExchangeSuccess:").append(strProduct)
-        MyOrdersAnalytics().trackExchangeSuccess(strProduct.toString())
-    }
-
-    /**
-     * Reports the original order line chosen for replacement; the free-product flag passed to the
-     * string builder is the only difference between the two branches.
+        val strProduct = buildSelectedVariantString()
+        MyOrdersAnalytics().trackExchangeSuccess(strProduct)
+    }
+
+    /**
+     * Reports the original order line chosen for replacement; the free-product flag is set only
+     * when that line is itself a replacement.
      */
     fun logSelectedProductForReplace() {
-        val strProduct = StringBuilder()
         val product = selectProductForExchange
-        // Replacement products (types 2 and 8) are reported with the GWP flag set
-        if(product.replaceProductType == 2 ||
-            product.replaceProductType == 8) {
-            if(strProduct.isNotEmpty()) {
-                strProduct.append(",")
-            }
-            strProduct.append(
-                CheckoutCartProductsModel.buildOrderListingString(
-                    product, isError = false, isFreeProduct = true
-                )
-            )
-        } else {
-            if(strProduct.isNotEmpty()) {
-                strProduct.append(",")
-            }
-            strProduct.append(
-                CheckoutCartProductsModel.buildOrderListingString(
-                    product, isError = false, isFreeProduct = false
-                )
-            )
-        }
-        StringBuilder().append("AdobeAnalytics:logSelectedProductForReplace:").append(strProduct)
-        MyOrdersAnalytics().trackReplaceSelectProduct(strProduct.toString())
+        // Replacement products are reported with the GWP flag set
+        val strProduct = CheckoutCartProductsModel.buildOrderListingString(
+            product, isError = false, isFreeProduct = isReplacementProduct(product)
+        ).toString()
+        MyOrdersAnalytics().trackReplaceSelectProduct(strProduct)
     }
 
     /**
@@ -198,10 +185,18 @@
      * event.
      */
     fun logSelectedProductVariantForReplace() {
-        val strProduct = StringBuilder()
-        strProduct.append(CheckoutCartProductsModel.buildV2ProductString(selectedProductVariantForExchange, isError = false, isFreeProduct = false))
-        StringBuilder().append("AdobeAnalytics:logSelectedProductVariantForReplace:").append(strProduct)
-        MyOrdersAnalytics().trackReplaceSelectShade(strProduct.toString())
+        val strProduct = buildSelectedVariantString()
+        MyOrdersAnalytics().trackReplaceSelectShade(strProduct)
+    }
+
+    /**
+     * Product string of the chosen variant, shared by the shade-selection and exchange success
+     * events.
+     */
+    private fun buildSelectedVariantString(): String {
+        return CheckoutCartProductsModel.buildV2ProductString(
+            selectedProductVariantForExchange, isError = false, isFreeProduct = false
+        ).toString()
     }
 
     /**
